The deliverer info card ties its two metric slots to the first two entries of the metrics list. When one of those entries has a blank name or value, its slot is hidden, even if a later entry in the list is perfectly usable. The card then shows less than it could. Screens should be able to opt in to having unusable entries passed over, so that the first two usable metrics fill the slots in order. Switching this on or off should also take effect on a card that already shows data. Screens that do not opt in must see no difference.

The slot logic in updateMetricsList is purely positional. The first slot reads metricsList.getOrNull(0), the second reads metricsList.getOrNull(1), and each result goes through a takeIf that requires both metricName and metricValue to be non-blank. An entry that fails this check costs the card a slot, because nothing looks for a replacement further down the list. The header comment says the same thing: entries 0 and 1 map to two fixed slots and later entries are ignored.

Take a list of three entries: "Orders" with an empty value, "Rating" with "4.9", and "Distance" with "2km". Today entry 0 fails the check, so the first slot is hidden. Entry 1 passes, so the second slot shows "Rating" and "4.9". "Distance" is never read, although it is valid and one slot is free. With the new behaviour switched on, the candidates become "Rating" and "Distance", so the first slot shows "Rating" with "4.9" and the second shows "Distance" with "2km".

I do not want to make this the only behaviour. The present comment on the second slot states on purpose that for a list of an invalid and a valid entry only the second slot is shown, so a screen may rely on a metric keeping its position. The generated OrderDelivererHomeFragmentLayoutBinding looks this view up by id and holds it as a DelivererInfoCardView, so at least one layout already uses the card. A public Boolean property, skipInvalidMetrics, that defaults to false leaves that use as it is and lets another screen opt in.

A constructor parameter would fit badly, because the layout inflater creates the view through the standard context and attribute constructors. A custom XML attribute would need a styleable declaration in the resources, which goes beyond this class. An extra argument on initData is no good either, since that method is an override and its signature belongs to the base class. A property can be set on the view after inflation and needs none of this.

The smallest way to get the new order is to choose the list that the slots read from, and leave the slot code itself alone. A helper, slotCandidates, returns metricsList unchanged when the option is off and a filtered list when it is on. The slots then take positions 0 and 1 of that result. List.filter keeps the original order, so the metric that comes first in the data still comes first on the card. Because position 1 is the last one read, any further valid entries are still ignored.

The validity condition is written out twice today, once per slot, and the filter would need it a third time. I move it into a private extension, isDisplayable, so that the filter and both slots cannot drift apart. The condition stays exactly the same: both name and value must pass isNotNullOrEmptyOrBlank. I keep the takeIf on each slot even though it is redundant for a filtered list, because with the option off the candidates are the raw list and the check is still needed there.

The option also has to work on a card that is already bound. If the setter only stored the flag, the card would keep its old slots until the next bind, and the result would depend on whether a screen sets the option before or after the data. So initData remembers the model in boundDelivererInfo, and the setter calls updateMetricsList again with that model's metricsList. Only the metric slots depend on the flag, so there is no reason to load the icon or set the name again.

The null bind needs some care. initData hides the card and returns when data is null, so I store the model before that check. A null bind then clears the remembered model too, and changing the option on a hidden card cannot write old metrics into its slots. Before the first bind the remembered model is null as well, so the setter only records the flag, and the next bind picks it up. Assigning the value the property already has returns early and does no work.

Some lists behave differently in ways worth stating. With "Orders" blank and "Rating" at "4.9" as the only two entries, the option moves "Rating" from the second slot to the first, and the second slot has nothing to show. That is the intended result of filling in order, and the property's documentation should say so. If no entry is valid, the filtered list is empty and both getOrNull calls return null, which is the same outcome as two failed checks today. A null or empty list is handled before the candidates are computed, so the option does not matter there.

Several comments stop being true without qualification. The header's sentence about entries 0 and 1 needs the exception, and the comment about an invalid entry followed by a valid one holds only while the option is off. The short description of updateMetricsList says the data is known to be two items, which no longer covers the case where a longer list matters, so I extend it.

A test should bind the three-entry list with the option off and check that the first slot is hidden and the second shows "Rating". It should then switch the option on without binding again and expect "Rating" and "Distance", and switch it off to get the first state back. The two-entry list should show "Rating" in the first slot only. One more case should bind null, change the option and check that the card stays hidden.

@@ -2,7 +2,8 @@
  * Card view that shows a deliverer's icon and name and up to two metric slots. createViewBinding
  * inflates the card layout into this view, and initViews gives it a white rounded background.
  * initData binds a DelivererInfoHomeUiModel, or hides the whole card when there is none.
- * updateMetricsList maps list entries 0 and 1 to two fixed slots and ignores any later entries.
+ * updateMetricsList maps list entries 0 and 1 to two fixed slots and ignores any later entries,
+ * unless skipInvalidMetrics is set; then the first two valid entries fill the slots in order.
  */
 package com.ca.jalvabex.android.deliverer.view.card
 
@@ -36,6 +37,26 @@
         defStyleAttr
     )
 
+    /**
+     * Whether metrics with a blank name or value are passed over when the slots are filled.
+     *
+     * When false, each slot belongs to its list position and hides if that entry is invalid.
+     * When true, the first two valid entries fill the slots in order, so a single valid entry
+     * always appears in the first slot. A change applies at once to a card that shows data.
+     */
+    var skipInvalidMetrics: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without bound data there is nothing to refresh; the next bind reads the new value.
+            boundDelivererInfo?.let { updateMetricsList(it.metricsList) }
+        }
+
+    // The model of the latest bind, or null when the card is hidden or was never bound.
+    private var boundDelivererInfo: DelivererInfoHomeUiModel? = null
+
     override fun createViewBinding(): OrderDelivererInfoCardLayoutBinding {
         // Inflates the card layout with this view as its parent.
         return OrderDelivererInfoCardLayoutBinding.inflate(context.getInflater(), this)
@@ -51,6 +72,8 @@
     }
 
     override fun initData(data: DelivererInfoHomeUiModel?) {
+        // Stored before the null check, so that a null bind also clears the previous model.
+        boundDelivererInfo = data
         // isVisible false sets GONE, so the card takes no layout space when there is no data.
         if (data == null) {
             isVisible = false
@@ -66,7 +89,28 @@
     }
 
     /**
-     * 更新数据的方法 已知是两个数据
+     * An entry can fill a slot only if both name and value are non-null, non-empty and non-blank.
+     */
+    private fun DelivererInfoMetricsData.isDisplayable(): Boolean {
+        return metricName.isNotNullOrEmptyOrBlank() && metricValue.isNotNullOrEmptyOrBlank()
+    }
+
+    /**
+     * Returns the list whose entries 0 and 1 belong to the first and the second slot.
+     */
+    private fun slotCandidates(
+        metricsList: List<DelivererInfoMetricsData>
+    ): List<DelivererInfoMetricsData> {
+        if (!skipInvalidMetrics) {
+            // Invalid entries stay in place, so every metric keeps its own position.
+            return metricsList
+        }
+        return metricsList.filter { it.isDisplayable() }
+    }
+
+    /**
+     * 更新数据的方法 最多展示两个数据
+     * skipInvalidMetrics 为 true 时，跳过无效数据，由后面的有效数据补位
      */
     private fun updateMetricsList(metricsList: List<DelivererInfoMetricsData>?) {
         // A null or empty list hides both slots at once.
@@ -76,11 +120,12 @@
             return
         }
 
+        val candidates = slotCandidates(metricsList)
+
         // 第一个元素的适配
-        metricsList.getOrNull(0)?.takeIf {
-            // An entry shows only if both name and value are non-null, non-empty and non-blank;
-            // otherwise the slot hides.
-            it.metricName.isNotNullOrEmptyOrBlank() && it.metricValue.isNotNullOrEmptyOrBlank()
+        candidates.getOrNull(0)?.takeIf {
+            // Still needed when invalid entries are not skipped; the slot hides for such an entry.
+            it.isDisplayable()
         }?.let {
             with(viewBinding) {
                 tvMetricsNameFirst.text = it.metricName
@@ -94,10 +139,10 @@
         }
 
         // 第二个元素的适配
-        metricsList.getOrNull(1)?.takeIf {
+        candidates.getOrNull(1)?.takeIf {
             // Checked apart from the first slot: for a list [invalid, valid], only the second slot
-            // is shown.
-            it.metricName.isNotNullOrEmptyOrBlank() && it.metricValue.isNotNullOrEmptyOrBlank()
+            // is shown, or only the first one when skipInvalidMetrics is set.
+            it.isDisplayable()
         }?.let {
             with(viewBinding) {
                 tvMetricsNameSecond.text = it.metricName
